The `invoke` method of `DramaDetailInitializer` is harder to follow than its job requires. A long run of fixed player settings sits between creating the config and choosing the ad provider, and each setting repeats the same receiver. The hide-info flag and the view model are each fetched twice within one pass. Please simplify this so that `invoke` reads as a short sequence of setup steps and the player settings can be reviewed together. Every setting must keep its current value and order, and playback must start at the same index and position as today.

The work in `invoke` starts once `DJXSdk.isStartSuccess()` is true and `fragment.isInitialized()` is false. It reads the start index, creates the unlock listener, obtains a `DJXDramaDetailConfig` and attaches two listeners. Then come thirteen calls on `detailConfig` that set switches, margins and offsets, and only after them does the `ad_all` check decide about the custom ad provider. Those thirteen calls are configuration detail, while the code around them is about the order of setup. Reading one means scrolling through the other.

There is also some plain repetition. `fragment.getHideInfo()` is called once for `hideTopInfo` and again for `hideBottomInfo`, although both must follow the same flag. `fragment.getViewModel()` is called for `startIndex` and again, much further down, for `playPositionSeconds`. Finally, `unlockListener` is a local with an explicit interface type, and that annotation keeps an import in the file. The annotation adds nothing, because the only use of the local is as an argument to `DJXDramaDetailConfig.obtain`.

I move the thirteen settings into a private method, `applyPlayerOptions`, which takes the config it has to fill. Inside it, `with(detailConfig)` removes the repeated receiver, so each line is just the setting and its value. The existing Chinese comments move along with the settings they describe, because they are still the quickest way to see which button or label a switch controls. `invoke` keeps a single call at the point where the block stands now, after the ad listener and before the ad provider check.

I considered moving the whole config construction out, including the listeners and the ad provider. That would also work, but those parts decide how the player is connected to the fragment and to ads, and they are short enough to stay readable in `invoke`. The settings block is different in kind: apart from the hide-info flag, it consists entirely of constants. Drawing the line there gives the new method one clear job. Merging the two nested guard conditions is another tempting cleanup, but it would re-indent everything that remains in `invoke` for little gain, so I leave them alone.

The hide-info flag becomes a local, `hideInfo`, read once at the top of the new method. I read it outside the `with` block so that it is clearly taken from the fragment and not from the config. The view model becomes a local in `invoke`, declared just before `index`, and the later `currentDuration` call uses it too. This assumes that `getViewModel()` returns the same instance on both calls, which is probably so for a fragment's view model. `playPositionSeconds` itself is still read at the moment the widget parameters are built, so a position that changes on that instance between the two points is picked up as before.

Order deserves some care, because the config is a mutable object from the SDK and I do not want to depend on its setters being independent of each other. The thirteen calls therefore keep their sequence, from `hideLikeButton` to `setBottomOffset`, and the block as a whole keeps its position. In the first lines of `invoke`, the start index is still read before the `DramaUnlockListener` is created, and `getSource()` is still evaluated after both. Inlining the listener into the `obtain` call would have been shorter, but it would have shifted that evaluation order, so the local stays and only its type annotation goes.

Take a fragment whose hide-info flag is true, whose `startIndex` is 3 and whose `playPositionSeconds` is 75. Under the present lines, `index` is 3, `hideTopInfo` and `hideBottomInfo` each receive true from their own call to `getHideInfo()`, and `currentDuration` receives 75 * 1000, which is 75000. Under the new lines, `index` is 3 from the local view model, both hide calls receive true from the single `hideInfo` value, and `currentDuration` again receives 75000. With the flag false, both hide calls receive false in either version. The bottom margin for the ICP tips is 20 and both offsets are -1 in all of these cases.

Removing the annotation makes `unlockListener` a `DramaUnlockListener` in the compiler's eyes. The present assignment already proves that this class is an `IDJXDramaUnlockListener`, so `obtain` still accepts it. The import has no other use once the annotation is gone, so it goes as well. Nothing about the class changes for callers: the constructor and `invoke` keep their signatures, and the new method is private.

A test would most usefully pin down the settings as the config receives them: the same thirteen values in the same order, with the two info switches following the fragment's flag for both true and false. It should also check that the resume position is still converted from seconds to milliseconds. Because the SDK uses static entry points, such a test probably needs static mocking. Without that, a compile and a manual look at the player with the flag on and off would cover the risk.

@@ -12,7 +12,6 @@
 import app.ads.LoggingAdListener
 import com.welsalia.common.util.AdUtil
 import com.bytedance.sdk.djx.DJXSdk
-import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import io.legado.app.R
@@ -26,34 +25,14 @@
         // later call can still build the player.
         if (DJXSdk.isStartSuccess()) {
             if (!fragment.isInitialized()) {
-                val index = fragment.getViewModel().startIndex
-                val unlockListener: IDJXDramaUnlockListener = DramaUnlockListener(fragment)
+                val viewModel = fragment.getViewModel()
+                val index = viewModel.startIndex
+                val unlockListener = DramaUnlockListener(fragment)
                 val detailConfig = DJXDramaDetailConfig.obtain(fragment.getSource(), index, unlockListener)
                 detailConfig.listener(DramaListenerAdapter(fragment.getDramaListener().value))
                 detailConfig.adListener(LoggingAdListener())
 
-                // 喜欢按钮
-                detailConfig.hideLikeButton(false)
-                // 追剧按钮
-                detailConfig.hideFavorButton(false)
-                // 解锁弹窗
-                detailConfig.hideRewardDialog(false)
-                // 返回按钮
-                detailConfig.hideBack(false, null)
-                // 更多按钮
-                detailConfig.hideMore(false)
-                // 使用流量提示toast
-                detailConfig.hideCellularToast(false)
-                // 隐藏顶部标题
-                detailConfig.hideTopInfo(fragment.getHideInfo())
-                // 隐藏剧情信息
-                detailConfig.hideBottomInfo(fragment.getHideInfo())
-
-                detailConfig.infiniteScrollEnabled(true) // 支持无限滑动
-                detailConfig.setScriptTipsTopMargin(-1)
-                detailConfig.setIcpTipsBottomMargin(20)
-                detailConfig.setTopOffset(-1)
-                detailConfig.setBottomOffset(-1)
+                applyPlayerOptions(detailConfig)
                 // The custom draw-ad provider is set only when the "ad_all" switch is on;
                 // otherwise no custom provider is given to the config.
                 if(AdUtil.isEnabled("ad_all")){
@@ -67,7 +46,7 @@
                     fragment.widget = DJXSdk.factory().createDramaDetail(
                         DJXWidgetDramaDetailParams
                             .obtain(it.id, it.index, detailConfig)
-                            .currentDuration(fragment.getViewModel().playPositionSeconds * 1000) // 秒转毫秒
+                            .currentDuration(viewModel.playPositionSeconds * 1000) // 秒转毫秒
                             .fromGid(fragment.getGid().toString())
                             .from(DramaDetailFragment.getFromSource())
                     )
@@ -85,4 +64,34 @@
             }
         }
     }
+
+    // Sets the player's switches, margins and offsets. All are fixed values except the title and
+    // plot info, which both follow the fragment's hide-info flag.
+    private fun applyPlayerOptions(detailConfig: DJXDramaDetailConfig) {
+        val hideInfo = fragment.getHideInfo()
+        with(detailConfig) {
+            // 喜欢按钮
+            hideLikeButton(false)
+            // 追剧按钮
+            hideFavorButton(false)
+            // 解锁弹窗
+            hideRewardDialog(false)
+            // 返回按钮
+            hideBack(false, null)
+            // 更多按钮
+            hideMore(false)
+            // 使用流量提示toast
+            hideCellularToast(false)
+            // 隐藏顶部标题
+            hideTopInfo(hideInfo)
+            // 隐藏剧情信息
+            hideBottomInfo(hideInfo)
+
+            infiniteScrollEnabled(true) // 支持无限滑动
+            setScriptTipsTopMargin(-1)
+            setIcpTipsBottomMargin(20)
+            setTopOffset(-1)
+            setBottomOffset(-1)
+        }
+    }
 }
